UrlParse.parseQuery gives back one value per key, so when a query repeats a parameter, as in tag=a&tag=b, every value but the last is lost and the caller cannot tell. Some links carry lists this way. Callers should be able to ask for all the values of each parameter, decoded, with the values of a key in the order they are read and the keys in the same order as today. Pairs without a key or without a value stay left out. parseQuery itself must keep its signature and return exactly what it returns now.

The loop over the query pairs decodes a key and a value and then calls maps.put(key, value) on a LinkedHashMap of String to String. A second pair with the same key therefore replaces the first one, and the comment above the condition says so openly. For a caller that wants a single value this is a reasonable rule. For a link that sends a list by repeating a parameter it is a silent loss, because nothing in the returned map shows that there was more than one value.

Take the query tag=a&x=1&tag=b. Today the map goes through tag=a, then x=1, and then tag is overwritten, so the result is tag=b followed by x=1. The key tag stays in first place, since a LinkedHashMap does not move a key when its value is replaced. The value a is gone. What I want available is tag with a and b, and x with 1, in that key order.

I cannot simply change the type that parseQuery returns. MainHomeActivity.kt calls UrlParse.parseQuery(content) and works with the result as a map of single values, so the new result needs its own entry point. I call it parseQueryAll and let it return a Map of String to a List of String. Joining repeated values into one string with a separator would keep the type, but it would change what parseQuery returns, and a value can contain any separator I might choose.

The other question is where the parsing lives. Copying the loop into a second method would leave two places that have to agree on decoding, on which pairs are dropped and on how the url parameter is cut off. I would rather have one parser, and the richer result is the natural one to build: the last element of each list is exactly what the overwriting put leaves behind. So the present body becomes parseQueryAll, and parseQuery turns into a short loop that takes the last value of each list.

That reduction has to match the present result in order as well as in content. A key enters the map of lists when its first value arrives and stays there, which is the same position it has now under put. Copying the entries in sequence into a new LinkedHashMap keeps that order. For tag=a&x=1&tag=b the lists are tag with a and b and x with 1, and parseQuery again gives tag=b and then x=1. Each list is created only when a value is about to be added, so it is never empty and reading its last element is safe.

The url parameter needs some care, because it is stored before the ordinary pairs are read. A key that decodes to url can still turn up in the earlier text, for example %75rl=z&url=y. Today y is put first and z then replaces it, so parseQuery gives z. With lists, url holds y and then z, and the last one is still z. The order in that list is the order of reading and not the order in the string, so I state in the comment on the new method that the whole url parameter comes first.

Both places that store a value need the same step: fetch the list, create it if the key is new, and append. I put that in a small private helper, addValue. It uses a plain get and a null check, which suits the explicit style of this class and asks nothing of newer Map methods, something that matters if this runs on older Android versions, as it probably does. Decoding still happens before the helper is called, so a value that fails to decode never leaves an empty list behind.

The condition on equalIndex stays as it is, so a= and =x are still dropped in both results. Keeping empty values might be useful to someone, but it is a separate question, and mixing it in would make the two methods disagree about which keys exist. The comments do need attention: the one about a repeated key overwriting the earlier value no longer describes the loop, and the header should say which method gives what.

A test should pin both methods on the same inputs. For tag=a&x=1&tag=b I would check the lists, the single values and the key order. For %75rl=z&url=y I would check that the list is y, z and that parseQuery answers z. A query with a= and =x beside a normal pair should yield only the normal pair from both, and a null string should yield an empty map from both, since toUrl answers null for it.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL string into an insertion-ordered map of decoded query parameters. toUrl swaps
- * whatever scheme the string has for http so that java.net.URL can parse it. parseQuery then
+ * Turns a URL string into an insertion-ordered map of decoded query parameters. parseQuery gives
+ * one value per key, and parseQueryAll gives every value of a repeated key. toUrl swaps
+ * whatever scheme the string has for http so that java.net.URL can parse it. parseQueryAll then
  * splits off a url parameter whole and splits the rest on & and =. Errors are printed, and the map
  * is returned with whatever it holds so far, so the result is never null.
  */
@@ -8,14 +9,34 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParse {
 
 
+    /**
+     * Returns one decoded value per key. When a key is repeated, the last value read wins and the
+     * key keeps the place of its first appearance.
+     */
     public static Map<String,String> parseQuery(String url){
         Map<String,String> maps=new LinkedHashMap<String,String>();
+        for(Map.Entry<String,List<String>> entry:parseQueryAll(url).entrySet()){
+            // A list is only created together with its first value, so it is never empty.
+            List<String> values=entry.getValue();
+            maps.put(entry.getKey(), values.get(values.size()-1));
+        }
+        return maps;
+    }
+
+    /**
+     * Returns every decoded value of each key, in the order the values are read. The url parameter
+     * that is taken whole is read before all other pairs, wherever it stands in the query.
+     */
+    public static Map<String,List<String>> parseQueryAll(String url){
+        Map<String,List<String>> maps=new LinkedHashMap<String,List<String>>();
         URL u= null;
         u = toUrl(url);
         if(u==null)
@@ -35,7 +56,7 @@
                 // Searching from index finds the url= key itself and skips a leading &, and adding
                 // 4 steps past "url=".
                 String tempUrl=query.substring(query.indexOf("url=",index)+4);
-                maps.put("url", URLDecoder.decode(tempUrl, "UTF-8"));
+                addValue(maps, "url", URLDecoder.decode(tempUrl, "UTF-8"));
                 // Only the text before the url parameter is left for the normal split below.
                 query=query.substring(0,index);
             }
@@ -45,11 +66,11 @@
                 for(String subQuery:arrays){
                     int equalIndex=subQuery.indexOf("=");
                     // Pairs with no key ("=x"), no value ("a=") or no = at all are dropped, and a
-                    // repeated key overwrites the earlier value.
+                    // repeated key adds to the values it already has.
                     if(equalIndex>0&&(equalIndex<subQuery.length()-1)){
                         String key=URLDecoder.decode(subQuery.substring(0,equalIndex), "UTF-8");
                         String value=URLDecoder.decode(subQuery.substring(equalIndex+1), "UTF-8");
-                        maps.put(key, value);
+                        addValue(maps, key, value);
                     }
                 }
             }
@@ -59,6 +80,16 @@
             e.printStackTrace();
         }
         return  maps;
+    }
+
+    // Appends value to the list of key, creating the list when the key is new.
+    private static void addValue(Map<String,List<String>> maps,String key,String value){
+        List<String> values=maps.get(key);
+        if(values==null){
+            values=new ArrayList<String>();
+            maps.put(key, values);
+        }
+        values.add(value);
     }
 
     private static URL toUrl(String url){
